The contact search results show each person's name and post name as plain text, so nothing in a row tells the user why it matched. With a long list, or when the match is in the post name and not the name, people have to reread every row to find what they typed. A screen should be able to hand the result list the searched text and a colour, and have every occurrence in both lines shown in that colour, ignoring case. Screens that do not ask for this must keep the plain rows they get today.

Binding a row today passes contactModel.getName() and contactModel.getPostName() straight to setText on the two text views. The adapter holds a list, a context and a click listener, and none of those tells it what the user searched for. It therefore cannot show why a contact is among the results. The need comes from that missing input, not from a mistake in the binding itself.

The searched text has to come from the screen, since only the screen knows it. I considered another constructor parameter, but two activities already build this adapter from the application instance and a list and then register a listener, and those calls have to go on compiling. A setter beside setItemClickListener fits the way the class is already configured, and it can be called again each time the query changes, which a constructor argument could not. I call it setHighlight, taking the keyword and the colour together, because neither is of any use without the other.

The colour is passed in as a resolved value. A constant in the adapter would invent a shade with no link to the rest of the app. Looking one up through mContext would be shaky too: the activities pass the application instance, which does not carry an activity's own theme. The risk with a plain int is that somebody passes a resource id by mistake, so the comment on the setter says that it wants an ARGB value.

For matching I use regionMatches with its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original text that carries the spans. Comparing in place keeps every offset valid. After a match the scan jumps past the whole keyword, so marked ranges never overlap; otherwise it moves on by one character. The loop condition, start + length <= text.length(), lets a match at the very end of the text count.

Take a contact named "Anna Hannan" with the post name "Sales", and the search text "an". At present the two views receive exactly those strings, with no marking. With the keyword set, the name becomes a SpannableString with the same characters and colour spans over 0 to 2, 6 to 8 and 9 to 11, so the capitalised "An" at the start is marked as well. "Sales" has no match, so it is wrapped but carries no span and reads as before. If setHighlight is never called, mKeyword stays null and both views receive the very strings they receive now.

The empty cases need care. An empty keyword would match at every position with a length of zero, and the scan would never advance, so highlight returns the text untouched when the keyword is null or empty. The setter trims its input, which means that " an " behaves like "an" and a query of spaces alone counts as no keyword. A contact whose name or post name is null or empty takes the same early return, so setText gets the same value it gets now.

Recycled rows are safe, because both setText calls run on every bind and replace whatever the holder showed before. A row that was marked for an earlier query cannot carry old spans into its next binding. Rows already on screen are another matter: the setter only stores values. The header comment says that the caller's changes to the list show after a notify, and I keep the same contract for the highlight instead of notifying from the setter. A screen will probably refresh the list and the keyword together, and one notify then covers both. I extend the header comment to say so.

What this matches is literal text. If the contact search also finds people by pinyin, initials or phone number, which I would have to check, such rows simply appear unmarked. That is honest, since the typed characters do not occur in the two lines shown. The activities also have to call setHighlight before users see any difference; that step belongs with each screen, which knows its query and its palette.

A test should pin down the three ranges for "Anna Hannan" with "an", and check that a keyword longer than the text marks nothing. It should also confirm that null, empty and blank keywords leave the row plain, and that binding a holder again after the keyword is cleared leaves no spans behind. Since highlight is private, the checks would bind a holder and read the spans from its text views, which needs an Android-capable test environment.

@@ -1,12 +1,17 @@
 /*
  * Lists contact search results, one row per contact, with avatar, name and post name. A tap hands
  * the contact back through SearchPeopleItemClickListener. The list is kept by reference, so the
- * caller's changes show after a notify.
+ * caller's changes show after a notify. The searched text can be marked in the name and post name
+ * through setHighlight, which also shows after a notify.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,23 @@
     private List<CMPOfflineContactMember> mPeopleList;
     private Context mContext;
     private  SearchPeopleItemClickListener itemClickListener;
+    // Text to mark in each row. Null or empty leaves the rows plain.
+    private String mKeyword;
+    private int mHighlightColor;
     public void setItemClickListener(SearchPeopleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the searched text in the name and post name, ignoring case.
+     * Rows already on screen change after a notify.
+     *
+     * @param keyword the searched text; null or blank turns the marking off
+     * @param color   the ARGB colour value of the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
     }
 
     public SearchPeopleAdapter(Context context ,List<CMPOfflineContactMember> peopleList){
@@ -44,14 +64,38 @@
         CMPOfflineContactMember contactModel = mPeopleList.get(position) ;
         // The avatar is loaded by the contact's org ID into the row's icon.
         GlideUtils.loadHandler(mContext,contactModel.getOrgID(),holder.mUserIcon,true);
-        holder.mUserName.setText(contactModel.getName());
-        holder.mUserJob.setText(contactModel.getPostName());
+        holder.mUserName.setText(highlight(contactModel.getName()));
+        holder.mUserJob.setText(highlight(contactModel.getPostName()));
         // The click looks up the holder's current adapter position, so it reports the right
         // contact even if rows have shifted since binding. itemClickListener must be set before
         // any tap.
         holder.convertView.setOnClickListener(v ->
                 itemClickListener.ItemClick(mPeopleList.get(holder.getAdapterPosition())));
 
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface  SearchPeopleItemClickListener {
